The interactive patch installer's jar selection works in one direction only. Once a jar number is entered, the jar stays selected, and the only way to drop it is to abort and start the whole installer again. A negative number is accepted without any message and does nothing, so a user who tries "-2" to undo a pick gets no feedback. The prompt should let users take a picked jar back out by entering its number with a minus sign. It should confirm what was removed, show what is still selected, and reject numbers outside the list in either direction.

The interactive overload of launchSilentInstaller prints the available jars with 1-based numbers. It then reads integers with keyboard.nextInt() until the user enters 0. For each number it checks `selectedJar <= availableJars.size()`, walks the entries of availableJars counting from 1, and puts the matching entry into selectedJars. A number larger than the list size gets the message "Please enter a number between 1 and N". A negative number passes the `<=` check but never equals the counter, so the lookup matches nothing. The code's own comment notes that nothing is selected and no message is printed in that case.

So the selection only ever grows. A mistyped number cannot be undone inside the prompt. The user has to let the run continue into orderJarList and the install loop, or kill the process and start again. Killing it is awkward because this path also checks that Falcon is stopped and sets up logging each time. Negative input is currently dead input, which makes it a natural place to put "remove": it cannot collide with any existing meaning. Today it silently does nothing, which is arguably worse than either an error or an action.

I want the prompt to treat a negative number as a request to deselect the jar with that number. Zero keeps its meaning as "finished". Positive numbers keep selecting exactly as before, including the "has been selected." message and the early exit with "All jars have been selected." once every distinct jar is in the map. After a deselection the user needs to see the result, so I print either that the jar was deselected or that it was not selected in the first place. Then I print the current selection.

I considered reading whole tokens with keyboard.next() and parsing a richer syntax such as "remove 2", ranges, or comma lists. That would change how non-numeric input behaves. Today nextInt throws InputMismatchException on it, and that exception presumably ends up in the uncaughtException handler, which records it in the static exception field. I do not want to change that contract for a small feature. Staying with nextInt and using the sign of the integer keeps every existing input meaning intact and adds exactly one new one.

The lookup of "the jar shown under number n" is currently inlined as a counting loop in the middle of the while body. Deselection needs the same lookup, so I pull it into a small private helper, getJarAt. It takes the map and a 1-based position, returns the matching Map.Entry, and returns null when the position is outside the list. The loop body then computes `position = Math.abs(selectedJar)` once. It rejects anything outside 1..size, looks the entry up, and branches on the sign. A second helper, printSelection, prints either "No jars are selected." or "Selected so far: " followed by selectedJars.values(). Keeping it separate stops the loop body from growing further, and it reads the instance field directly.

The range check now has a lower bound as well: `position < 1 || position > availableJars.size()`. Zero never reaches the body because the while condition stops on it. The bound still matters for Integer.MIN_VALUE, whose absolute value in Java is still Integer.MIN_VALUE and therefore negative. Without the lower bound, that input would reach getJarAt, get null back, and fail on entry.getKey(). With it, the input gets the ordinary out-of-range message. For out-of-range input I keep the existing text "Please enter a number between 1 and " + size unchanged. The prompt line already explains the minus-sign form, and I would rather not alter a message that already exists.

For the removal itself I check selectedJars.containsKey before calling remove, instead of testing the return value of remove against null. The values are display names, and I have no guarantee here that none of them is null. A null value would make a successful removal look like "not selected". The containsKey check answers the question exactly.

The prompt text changes. It now tells the user that entering a number preceded by a minus sign deselects it, with -2 as an example. The comment above the while loop that says 0 ends the selection now also says what a negative number does. The old comment about negatives matching nothing becomes false and goes away. The comment about picking the same number twice not growing the map stays next to the size check it explains. The comment on selectedJars describes the map as filled by the prompt, so I extend it to say that the prompt can also take entries out again, and I add to the method's javadoc how to select, deselect and finish.

Take three jars A, B and C and the input "1 2 -1 0". Under the present code the result is "A has been selected.", then "B has been selected.", then nothing for -1, and the selection ends as {A, B}. Both jars then go into orderJarList. Under the new code the first two lines are the same. The -1 prints "A has been deselected." and "Selected so far: [B]", and the map handed to orderJarList is {B}. Now take the input "-7 0" with the same three jars. Today it prints nothing and ends with an empty selection. With the change it prints "Please enter a number between 1 and 3" and still ends empty.

Some edge cases stay exactly as they are, and I keep them deliberately. Entering -2 when B was never picked prints "B is not selected." and the current selection, and changes nothing. Picking a jar again after deselecting it re-inserts it at the end of the LinkedHashMap. Because the selection map is insertion-ordered, its iteration order follows the order of the picks. That order only affects what is printed and logged, since orderJarList presumably decides the real install order from requirements. Once every jar is picked, the loop still breaks with "All jars have been selected." So a user cannot deselect after reaching the full set without restarting, the same as today. Changing that would alter when the prompt ends, which is outside this feature.

The all-jars branch does not touch the prompt at all. It still assigns availableJars to selectedJars as the same object, so deselection never applies there. The non-interactive overload that takes an LDAPConfig has no prompt either and stays untouched. Both signatures are unchanged, so the manager that obtains this class from the injector and the module that requests static injection are unaffected. The static exception field and the uncaught-exception handling do not change either.

An empty final selection is worth a thought. Deselecting everything and then entering 0 leaves selectedJars empty. The same thing can already happen today by entering 0 immediately, and that path proceeds into orderJarList with an empty map. I leave that behaviour alone rather than adding a new exit. The printSelection line, "No jars are selected.", at least makes the situation visible before the user presses 0.

A test can drive the interactive overload by replacing System.in with a byte stream and capturing System.out, with guiUtil and the worker util stubbed. It should pin down these cases. "1 2 -1 0" ends with only the second jar in selectedJars and prints the deselection line. "-2 0" with nothing picked prints "is not selected." "-9 0" and "9 0" with fewer than nine jars both print the range message. "-2147483648 0" prints the range message instead of throwing. A plain "1 0" still behaves exactly as before.

@@ -26,8 +26,9 @@
 
 	private Logger logger = Logger.getLogger("falconPatchEngine.logs");
 	/**
-	 * Filled by the interactive prompt. In all-jars mode it becomes the same map object as the
-	 * available list, not a copy.
+	 * Filled by the interactive prompt, which can also take entries out again when the user enters
+	 * a negative number. In all-jars mode it becomes the same map object as the available list, not
+	 * a copy.
 	 */
 	LinkedHashMap<File, String> selectedJars = new LinkedHashMap<File, String>();
 	public static AtomicReference<Exception> exception = new AtomicReference<Exception>();
@@ -44,6 +45,8 @@
 	/**
 	 * Interactive install. Exits the JVM with status 0 when Falcon is still running, when no jars
 	 * are found, or when the user declines. Returns normally only after the install loop has run.
+	 * While picking jars the user enters a jar's number to select it, the same number with a minus
+	 * sign to deselect it, and 0 to finish.
 	 */
 	public void launchSilentInstaller(boolean isAllJars, String installDir) throws Exception {
 
@@ -79,32 +82,37 @@
 				System.out.println((index + 1) + " - " + entry.getValue());
 				index++;
 			}
-			System.out.println("To select an item enter its number, or 0 when you are finished:");
+			System.out.println("To select an item enter its number, to deselect it enter its number preceded by a"
+					+ " minus sign (e.g. -2), or 0 when you are finished:");
 
 			// nextInt throws InputMismatchException on non-numeric input. Entering 0 ends the
-			// selection.
+			// selection, and a negative number takes the jar with that number out of it again.
 			while ((selectedJar = keyboard.nextInt()) != 0) {
 
-				// A negative number passes this check but matches no entry, so nothing is selected
-				// and no message is printed.
-				if (selectedJar <= availableJars.size()) {
-					int i = 1;
-					for (Map.Entry<File, String> entry : availableJars.entrySet()) {
-						if (selectedJar == i) {
-							selectedJars.put(entry.getKey(), entry.getValue());
-							System.out.println(entry.getValue() + " has been selected.");
-							break;
-						}
-						i++;
+				// Math.abs(Integer.MIN_VALUE) stays negative, so the lower bound rejects it too.
+				int position = Math.abs(selectedJar);
+				if (position < 1 || position > availableJars.size()) {
+					System.out.println("Please enter a number between 1 and " + availableJars.size());
+					continue;
+				}
+				Map.Entry<File, String> entry = getJarAt(availableJars, position);
+				if (selectedJar < 0) {
+					if (selectedJars.containsKey(entry.getKey())) {
+						selectedJars.remove(entry.getKey());
+						System.out.println(entry.getValue() + " has been deselected.");
+					} else {
+						System.out.println(entry.getValue() + " is not selected.");
 					}
-					// Keys are files, so picking the same number twice does not grow the map. The
-					// loop only ends early once every distinct jar is picked.
-					if (selectedJars.size() == availableJars.size()) {
-						System.out.println("All jars have been selected.");
-						break;
-					}
-				} else {
-					System.out.println("Please enter a number between 1 and " + availableJars.size());
+					printSelection();
+					continue;
+				}
+				selectedJars.put(entry.getKey(), entry.getValue());
+				System.out.println(entry.getValue() + " has been selected.");
+				// Keys are files, so picking the same number twice does not grow the map. The
+				// loop only ends early once every distinct jar is picked.
+				if (selectedJars.size() == availableJars.size()) {
+					System.out.println("All jars have been selected.");
+					break;
 				}
 			}
 			logger.log(Level.INFO, "Selected Jars: " + selectedJars.toString());
@@ -191,6 +199,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the jar shown under the given 1-based number in the list printed by the interactive
+	 * prompt, or null when the number is outside that list.
+	 */
+	private Map.Entry<File, String> getJarAt(LinkedHashMap<File, String> jars, int position) {
+		int i = 1;
+		for (Map.Entry<File, String> entry : jars.entrySet()) {
+			if (position == i) {
+				return entry;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the jars picked so far, in the order they were first picked.
+	 */
+	private void printSelection() {
+		if (selectedJars.isEmpty()) {
+			System.out.println("No jars are selected.");
+		} else {
+			System.out.println("Selected so far: " + selectedJars.values());
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		// Only Exceptions are recorded. Errors such as OutOfMemoryError are ignored here.
